Decoding a request configuration fails as a whole when it names a kind of traveller that `TravellerKind` does not have. With the default decoding, one unfamiliar `travellerKind` on a switch field, or one unfamiliar `kind` on an offered traveller type, costs the user every traveller, field and rule in the document. Both properties are optional, so an unknown kind should be read as no kind at all, and everything else in the configuration should load normally. Known, missing and null kinds must read as they do today, and the JSON that is written must not change.

`Switch.travellerKind` and `TravellerTypeConfig.kind` are both declared as `TravellerKind? = null`, so the configuration already allows for a switch or a traveller type that has no kind. `TravellerKind` itself is a plain `@Serializable` enum with four constants: `ADULT`, `CHILD`, `KIDS` and `BIKES`. The generated enum serializer accepts exactly those four names and throws a `SerializationException` for anything else. The nullable type does not help here, because it only covers a null or a missing key and not a string that matches no constant.

The exception is out of proportion to its cause. It is thrown while one property is being decoded, but it ends the decoding of the enclosing `RequestConfig`, including `filterRules`, `travellers` and `travellerTypes`. A document that introduces one new kind therefore becomes unusable to a build that only knows the present four, even though all its other content is understood.

Null is the right reading for an unknown kind, because the rest of the program already deals with it. The converter calls `toTravellerType()` directly on `type.travellerKind` and on `it.kind`, both of which are nullable, and `TravellerTypeModel` and `FieldModel.Switch` take a nullable `TravellerType`. An unknown kind thus arrives as a case that those calls accept today. The switch keeps its id, label and checked state, and the traveller type keeps its id and name.

I considered adding an `UNKNOWN` constant to `TravellerKind`. That would make the name a legal value in documents, it could be written back out, and any exhaustive `when` over the enum would probably stop compiling. The library's `coerceInputValues` setting would also replace an unknown enum name with the property's default, but it belongs to whoever builds the `Json` instance. It would also loosen the decoding of unrelated properties. The leniency belongs on the two properties that can express the absence of a kind, so I put it there.

The means is a small `KSerializer<TravellerKind?>` that both properties name through `@Serializable(with = ...)`. It delegates to the library's nullable string serializer, so null handling and the nullable descriptor come from there and I do not need the experimental null-mark calls. Reading takes the string and looks for a constant with that name. Writing passes `value?.name` to the same delegate. `TravellerKind` keeps its own `@Serializable`, so code that decodes the enum directly still gets the strict behaviour.

Take a traveller type given as `{"id":"t1","name":"Dog","kind":"DOG"}`. Under the present declaration, a default `Json` throws at `DOG`, and no `RequestConfig` comes out of the document that contains it. With the new serializer, the lookup finds no constant called `DOG`, so the result is a `TravellerTypeConfig` with id `t1`, name `Dog` and a null `kind`. If the same object says `"kind":"CHILD"`, it gives `TravellerKind.CHILD` both before and after.

Some edge cases follow from the exact name comparison. A lower-case `child` or an empty string matches nothing and reads as null, where the default decoding rejects it now. An explicit `null` gives null through the delegate, and a missing key still takes the default value without reaching the serializer. A value of the wrong shape, such as an object in place of the string, still fails, because the string decoding rejects it. I want that to stay, since it is a malformed document and not a newer one.

In JSON an enum constant is written as its name in a string, and the new serializer writes that same string, so stored or transmitted JSON stays compatible. A binary format that encodes enums by index would see a difference. The configuration is probably only carried as JSON, but that should be checked where it is passed along with `RequestParams`. One consequence is worth knowing: an unknown kind is not remembered, so a configuration that is read and then written again loses the unfamiliar name.

The declarations keep their parameter order, names and defaults, so code that constructs `Switch` or `TravellerTypeConfig` compiles as before. I put the parameters of both classes on separate lines, because an annotation inside the long single-line form would be hard to spot. The comment on `RequestConfig` also gains a sentence about unknown kinds, since that is where a reader looks for how the document behaves.

Tests should decode a whole `RequestConfig` and not just the enum, because the loss of the surrounding document is the actual fault. One case should hold an unknown `kind` beside a known one and check that both entries survive, with null and the proper constant. Another should do the same for `travellerKind` on a switch and check that `id` and `checked` are intact. A round trip over all four constants, plus null, should pin down the written names.

@@ -1,11 +1,20 @@
 package talnolor
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The configuration a connection request was made with, passed through with its [RequestParams]:
  * the travellers and their fields, the rules that combine filters, the kinds of traveller
  * ([toRequestModel] makes the request's model of it).
+ *
+ * A kind of traveller that [TravellerKind] does not have is read as no kind; the rest of the
+ * configuration is read as usual.
  */
 @Serializable
 class RequestConfig(
@@ -20,6 +29,27 @@
 /** Who travels, as the configuration names it. */
 @Serializable
 enum class TravellerKind { ADULT, CHILD, KIDS, BIKES }
+
+/**
+ * Reads and writes an optional [TravellerKind] by its name.
+ *
+ * A name that no constant has is read as null, so that one unknown kind does not make the whole
+ * configuration unreadable. A value that is not a string is still an error.
+ */
+internal object OptionalTravellerKindSerializer : KSerializer<TravellerKind?> {
+    private val names: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = names.descriptor
+
+    override fun deserialize(decoder: Decoder): TravellerKind? {
+        val name = names.deserialize(decoder)
+        return TravellerKind.values().firstOrNull { it.name == name }
+    }
+
+    override fun serialize(encoder: Encoder, value: TravellerKind?) {
+        names.serialize(encoder, value?.name)
+    }
+}
 
 /** Who travels, as the request's model names it. */
 enum class TravellerType { PERSON, CHILD, TRAIN, BIKE }
@@ -52,7 +82,15 @@
     class Choice(val id: String, val selected: String? = null, val options: List<FieldOption> = emptyList()) : FieldConfig()
 
     @Serializable
-    class Switch(val id: String, val checked: Boolean = false, val label: String? = null, val description: String? = null, val travellerKind: TravellerKind? = null) : FieldConfig()
+    class Switch(
+        val id: String,
+        val checked: Boolean = false,
+        val label: String? = null,
+        val description: String? = null,
+        /** The kind of traveller the switch is for; null if none is given or the kind is unknown. */
+        @Serializable(with = OptionalTravellerKindSerializer::class)
+        val travellerKind: TravellerKind? = null,
+    ) : FieldConfig()
 
     /** The personal data asked for: NAME, DATE_OF_BIRTH, HAS_RAILCARD, GENDER. */
     @Serializable
@@ -71,7 +109,13 @@
 
 /** A kind of traveller that the configuration offers. */
 @Serializable
-class TravellerTypeConfig(val id: String, val name: String, val kind: TravellerKind? = null)
+class TravellerTypeConfig(
+    val id: String,
+    val name: String,
+    /** Null if none is given or the kind is unknown. */
+    @Serializable(with = OptionalTravellerKindSerializer::class)
+    val kind: TravellerKind? = null,
+)
 
 /** A filter of the request's model. */
 sealed class RequestFilter {
